Callers can only ask for one runtime permission at a time. A screen that needs several, such as camera and microphone, has to call the request helper once per permission. That can start several system prompts under the same request code, or show the explanation dialog repeatedly.

I want a way to check and request a whole set of permissions in one go. It should ask the system only for the ones still missing, and show the explanation dialog at most once. Existing single-permission calls must keep behaving exactly as they do now.

Today the file offers `checkPermission` and `requestPermission`, each working on a single permission string. `requestPermission` returns true when the permission is already granted. Otherwise it wraps the permission into a one-element array named `permissions` and asks `ActivityCompat.shouldShowRequestPermissionRationale` about it. It then either shows the non-cancelable explanation dialog, whose OK button calls `ActivityCompat.requestPermissions`, or calls `requestPermissions` directly. In both cases it returns false. The platform call already takes an array, so the helper narrows a multi-permission API down to one entry for no real reason.

A feature that needs two permissions has to call the helper twice. If both are missing, that means two separate system requests under the same request code. The second one probably collides with the first, because only one request can be in flight. If both need a rationale, the user sees two explanation dialogs stacked on top of each other. There is also no quick way to ask "are all of these granted?" without writing a loop.

I am adding two things. The first is a `checkPermissions(Context, String...)` helper that is true only when every listed permission passes `checkPermission`. The second is a `requestPermissions(Activity, String[], int, int, int)` method that mirrors the existing signature but takes an array. The existing `requestPermission` becomes a one-line delegation with a one-element array. That keeps one code path instead of two near-copies of the dialog logic. I considered keeping the single-permission body and looping over it from the new method, but that is exactly the broken pattern described above: one system request per permission.

Inside the new method I filter the requested array down to the permissions that are still missing. Only those go to the system. The platform would otherwise just report the already-granted ones back. Filtering also keeps the callback under `requestCode` limited to what was actually asked. The rationale decision becomes "show the dialog if any missing permission wants a rationale". The dialog takes a single title and message, so it appears at most once per call. I name the parameter `requestedPermissions` and the filtered local `permissions`. Because the local keeps the old name and stays final, the anonymous `OnClickListener` and the direct `requestPermissions` call keep working unchanged. They now receive the filtered array.

For the single-permission path, nothing observable changes. If the permission is granted, `checkPermissions` is true and the method returns true without any request, as before. If it is not granted, the filtered array is exactly `{permission}`, `showRationale` equals the old single rationale check, and the same dialog or direct request follows, returning false. The order of operations and the dialog texts stay as they are.

Take `{CAMERA, RECORD_AUDIO}` where CAMERA is granted and RECORD_AUDIO is not, with no rationale needed. Today a caller makes two calls. The first returns true and the second requests `{RECORD_AUDIO}` and returns false. With the new method, one call returns false and makes a single system request for `{RECORD_AUDIO}`. Now take both missing, with a rationale for CAMERA only. Today two calls would show one dialog and also fire a direct request for RECORD_AUDIO, under the same code, at the same time. The new method shows the dialog once, and its OK button requests `{CAMERA, RECORD_AUDIO}` together.

On edge cases, an empty array makes `checkPermissions` vacuously true, so `requestPermissions` returns true and starts nothing. That is reasonable, since there is nothing to wait for. Below API 23, `checkPermission` is always true, so any array returns true immediately, just as the single version does. Duplicate entries would be passed through twice if missing. I leave that to callers rather than add deduplication, since the platform tolerates it.

The closing comment about the pending callback needs updating. The callback now covers only the permissions that were still missing, and callers reading the grant results should know that. The result arrays in `onRequestPermissionsResult` may be shorter than what they passed in.

A test should cover several cases. All granted gives true and no request. A mix of granted and missing requests only the missing subset. Any rationale among the missing shows exactly one dialog and defers the request to OK. The single-permission wrapper gives the same results as before for the granted, rationale and no-rationale cases.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of utilities for dealing with runtime permissions.
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Checks whether the app has all of the given permissions.
+     *
+     * @param context     the current context.
+     * @param permissions the permissions to check.
+     * @return {@code true} if every permission is granted (or none is given), {@code false} otherwise.
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            // A single missing permission is enough to fail the whole set.
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests a permission for an activity.
      *
      * @param activity        the {@link Activity} instance.
@@ -48,16 +68,45 @@
                                             int titleId,
                                             int messageId,
                                             final int requestCode) {
-        // Nothing to request if the permission is already granted.
-        if (checkPermission(activity, permission)) {
+        return requestPermissions(activity, new String[]{permission}, titleId, messageId, requestCode);
+    }
+
+    /**
+     * Requests a set of permissions for an activity in a single system request.
+     *
+     * @param activity             the {@link Activity} instance.
+     * @param requestedPermissions the permissions to request.
+     * @param titleId              the title ID of the explanation dialog.
+     * @param messageId            the message ID of the explanation dialog.
+     * @param requestCode          the request code.
+     * @return {@code true} if the app already has all the passed permissions. {@code false} otherwise.
+     */
+    public static boolean requestPermissions(final Activity activity,
+                                             final String[] requestedPermissions,
+                                             int titleId,
+                                             int messageId,
+                                             final int requestCode) {
+        // Nothing to request if every permission is already granted.
+        if (checkPermissions(activity, requestedPermissions)) {
             // A true result means the caller can go ahead now; no request is made and no callback
             // will follow.
             return true;
         } else {
+            // Only ask for what is still missing; granted ones would just be reported back.
+            final List<String> missing = new ArrayList<>();
+            boolean showRationale = false;
+            for (String permission : requestedPermissions) {
+                if (!checkPermission(activity, permission)) {
+                    missing.add(permission);
+                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        showRationale = true;
+                    }
+                }
+            }
             // We'll need this later.
-            final String[] permissions = new String[]{permission};
-            // Show our own explanation first when a rationale should be shown.
-            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            final String[] permissions = missing.toArray(new String[0]);
+            // Show our own explanation once when a rationale should be shown for any of them.
+            if (showRationale) {
                 // The system request starts only from the OK button, so the user reads the
                 // explanation before the system prompt appears.
                 final Dialog dialog = DialogUtils.createDialogFromResources(
@@ -75,7 +124,7 @@
                 androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
             // False only means a request is pending; the result comes later through the activity's
-            // callback under requestCode.
+            // callback under requestCode, and covers only the permissions that were still missing.
             return false;
         }
     }
